When the list of profiles handed to `forRecordings` or `forRules` contains the same profile more than once, the merged result repeats every recording or rule of that profile, once for each occurrence. A user would see identical entries next to each other, and a screen that expects each entry to be unique may misbehave. Each recording and each rule should be listed once, however often its profile occurs in the input. Profiles count as the same when their ids match. Lists without repeated profiles must give the same entries in the same order as today.

Both functions take a `List<Profile>` and build one Room query flow per element of that list. The flows come from `profiles.map { profile -> ... }`, and the result of that `map` goes straight into `combine`. A `List` can hold the same profile twice, and nothing in the `map` call checks for that. The number of queries therefore equals the number of list elements, not the number of different profiles.

The trouble shows up at the merge. In `forRecordings`, the transform runs `groups.flatMap { it }` and then sorts by `startSec` in descending order. `flatMap` concatenates the groups, and a sort only moves elements around, so neither step removes a row that occurs in two groups. If two groups come from the same profile id, both hold the same rows, and every one of those rows reaches the collector twice. The header comment describes the same merge and sort for both flows, so the rules are affected as well.

A small example makes this concrete. Profile "a" has one recording with `startSec` 300, profile "b" has one with 500, and the caller passes "a", "b", "a". Today three flows are created, the merged groups hold 300, 500 and 300, and the sorted result is 500, 300, 300. With one query per id there are two flows, the groups hold 300 and 500, and the result is 500, 300. For a list that holds only "a" twice, the result goes from 300, 300 to a single 300.

Rules behave the same way. If "a" owns a rule titled "alpha" and "b" owns one titled "Beta", the input "a", "b", "a" currently gives "alpha", "alpha", "Beta", because sorting by lowercased title puts the two copies side by side. The wanted result is "alpha", "Beta". Exact copies sort next to each other unless another entry has the same sort key, so without such ties a user would meet the defect as doubled entries.

I want to remove the repetition before the queries are built, not after the merge. Calling `distinct()` on the merged rows would depend on how the entities and list items define equality, which I would have to check first. It would also have to run on every emission, and the redundant query flows would still exist. Dropping repeated profiles up front deals with the cause, and it saves one flow for each repeated element.

The key for the comparison should be the profile id, not the `Profile` object. The id is the value that each query binds to its single placeholder, so two `Profile` instances with the same id select exactly the same rows, even if they differ elsewhere. A plain `distinct()` on the profiles would compare whole objects, and it could let such a pair through. `distinctBy` on `id` matches what the query actually depends on.

Another option is a single query with an `IN` clause over all ids, since SQL returns a matching row only once even if an id is listed twice. That would replace the structure the header comment describes, where each profile has its own flow and `combine` merges the latest lists. It could also change the order of recordings that share a `startSec`, because today that order follows the order of the profiles. That is too much change for this input problem, so I keep the per-profile flows.

Order deserves some care, because ties are likely when programmes start at the same second. Kotlin's `sortedByDescending` is stable, so recordings with equal `startSec` keep the order of their groups, and the groups follow the order of the profiles. `distinctBy` keeps the first element for each key and preserves the order of the list. An input without repeated ids therefore produces the same flows in the same order, and ties come out as they do now. With "a", "b", "a", the first "a" stays ahead of "b", and only the later copy disappears.

The empty list matters too, because `combine` over no flows would never emit anything. `distinctBy` returns an empty list only for an empty input, so removing repeated ids cannot turn a non-empty list into an empty one, and no new empty case arises. Both functions need the same rule, so I put it in one small private extension on `List<Profile>` with a comment that gives the reason. I also state the requirement in the header and beside the `flatMap` in `forRecordings`, since the merge relies on every group belonging to a different profile. The signatures of both functions stay as they are, so callers need no adjustment.

A test should pass "a", "b", "a" to each function and check that every row arrives once and in sorted order. It should include two separate `Profile` instances with the same id, because a comparison of whole objects might miss that pair. One more case should use two different profiles whose recordings share a `startSec`, and check that their order still follows the order of the profiles. Finally, inserting a recording for the repeated profile while the flow is being collected should produce a new list that contains the added row once.

@@ -3,6 +3,10 @@
  * and hands each to a collector through emitAll. Each profile gets its own query flow, which runs
  * again whenever its table is invalidated. combine then merges the latest list from every profile
  * and sorts the merged result, so a change for one profile emits the whole list again.
+ *
+ * The merge joins the lists without comparing their rows. Each profile id is therefore queried only
+ * once, even if the caller passes it several times; otherwise the rows of a repeated profile would
+ * appear in the result once for every time it was passed.
  */
 package app.recording.jobs
 
@@ -20,7 +24,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-// Emits the recordings of all given profiles, combined into one list.
+// Drops every profile whose id already occurred earlier in the list, and keeps the order of the
+// rest: the ids "a", "b", "a" become "a", "b". Only the id is compared, because it is the only value
+// the queries below bind, so two instances with the same id would select the same rows. The result
+// is empty only if the list itself is empty.
+private fun List<Profile>.distinctById(): List<Profile> =
+    distinctBy { profile -> profile.id }
+
+// Emits the recordings of all given profiles, combined into one list. A profile that is given more
+// than once contributes its recordings only once.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RecordingScheduler.forRecordings(
     collector: FlowCollector<List<RecordingListItem>>,
@@ -36,7 +48,7 @@
             // result is sorted again by startSec, newest first: startSec 300 from one profile and
             // 500 from another come out as 500, then 300.
             combine(
-                profiles.map { profile ->
+                profiles.distinctById().map { profile ->
                     val recordingDao = database.recordingDao()
                     // Each profile gets its own query object, and its single ? placeholder is
                     // bound to that profile's id below.
@@ -61,13 +73,17 @@
                     }
                 },
             ) { groups ->
+                // flatMap keeps every row of every group, so no two groups may belong to the same
+                // profile. The sort is stable: recordings with the same startSec stay in the order
+                // in which their profiles were given.
                 groups.flatMap { it }.sortedByDescending { it.recording.startSec }
             }
         },
     )
 }
 
-// Emits the recording rules of all given profiles, combined into one list.
+// Emits the recording rules of all given profiles, combined into one list. A profile that is given
+// more than once contributes its rules only once.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RecordingScheduler.forRules(
     collector: FlowCollector<List<RecordingRuleListItem>>,
@@ -80,7 +96,7 @@
             // The merged rules are sorted by lowercased title, so "alpha" from one profile sorts
             // before "Beta" from another, while SQLite's default ORDER BY puts uppercase first.
             combine(
-                profiles.map { profile ->
+                profiles.distinctById().map { profile ->
                     val ruleDao = database.recordingRuleDao()
                     val query = RoomSQLiteQuery.acquire(
                         "SELECT * FROM recording_rules WHERE profileId = ? ORDER BY title",
